The run prints the notifications the app posts, but the user it plays cannot touch them, so whatever a notification opens, pauses or answers never gets exercised. The start.taps steps should cover the shade: "<shade>" lists it, "<shade>Text" taps a notification or one of its buttons, "<shade>Label=>value" answers a button that takes text, "<swipe>Text" swipes one away and "<swipe>" clears all that can go. Printed notifications should show their buttons and say when they disappear, and equal ids under different tags must not be confused. A started screen whose intent asks for single-top should come back, not open twice.

The run acts as the user through start.taps, and the step words it knows are a back key, a sleep and an idle step. Notifications are output only: printNotifications reads the active ones, joins title and text, and prints that. Nothing sends the intent behind a notification, behind one of its buttons, or behind its dismissal. An app that plays media in a service is largely driven from there, so a good part of its behaviour is out of reach.

The printing has two weaknesses of its own. shownNotifications is keyed by id alone, while Android identifies a notification by tag and id together. Suppose tag "a" with id 1 says A and tag "b" with id 1 says B. The first look prints both and leaves B in the map. On the second look, put for A returns B, which differs, so A prints again; then put for B returns A, so B prints again. Both lines return at every look although nothing changed. Keyed by the pair, each has its own entry and prints once.

The second weakness is that a removed notification keeps its entry, as the present comment says itself. If id 7 says "Done", is cancelled, and later returns with "Done", put returns the same text and the return goes unprinted. Once a user can swipe things away, this matters more: the run has to show that a swipe worked. So I compare the remembered keys with what is posted, print that an absent one is gone, and forget it. With the same example the run then prints "== notification 7: Done", "== notification 7 is gone" and "== notification 7: Done" again, provided a look falls between the cancel and the return. A cancel and repost between two looks stays unnoticed, which I accept.

For the interface I stay with step words, because that is how this command already separates special steps from plain labels. A plain tap could also fall through to the shade when no view matches, but that would be ambiguous: a player screen and its notification may well both carry a "Pause", and the printed steps should say which one was pressed. Two words are enough. "<shade>" looks at the shade or taps in it, and "<swipe>" removes from it. With nothing after the word, the first only lists and the second clears everything clearable.

Both branches belong before the check for "=>", since an answer such as "<shade>Reply=>hello" contains that arrow and would otherwise be taken for typing into a text field. The shade tap splits the text itself, with limit 2, so a later arrow stays inside the answer, just as it does for ordinary typing.

Within the shade I go through the notifications with the latest posted first, and for each I try the buttons before its title and text. Take one notification with title "Episode 4", text "Playing" and a button "Pause". Today "<shade>Pause" is just a label to look for on the screen, which is hardly ever there. Under the new steps it sends the button's intent, while "<shade>Episode 4" or "<shade>Playing" sends the content intent. Labels go through the same matches helper that the other taps probably use, so a trailing star should work for names made at run time.

Sending is a plain PendingIntent.send, and what follows is left to what the run already does after each step: time passes, and system() answers what the app started. I pass the current activity as the context rather than rely on the no-argument send, because an activity start from some other context may demand a new-task flag that the app's own intent does not need on a device. A cancelled intent raises CanceledException, and a button or notification may have no intent at all. Both cases are ordinary here, so each prints a parenthesised remark in the style of the other misses and the run goes on.

After a successful tap on the notification itself, one with FLAG_AUTO_CANCEL is cancelled, as the system does. A button does not do this, and a notification with nothing behind it stays put. The delete intent is reserved for swipes: a device sends it when the user dismisses a notification, not when a tap consumes it. For swipes I trust isClearable, which covers both the ongoing and the no-clear flag, so a running player's notification answers with a remark that it cannot be swiped away.

Buttons that carry a RemoteInput need separate care. Sending their intent bare would have the app receive an answer that a real user could never give. So such a button without a value only reports that it waits for a text, and a value given to a button without a field reports that it takes none. With "<shade>Reply=>hello", the value goes under each field's result key through RemoteInput.addResultsToIntent and travels as the fill-in intent. That reaches the app only if its pending intent is mutable, which is the platform's own rule and worth exposing.

The other half of a notification tap is the screen it opens. At present system() builds a new activity and hands it to open even if the same screen already stands there. Notification intents commonly carry FLAG_ACTIVITY_SINGLE_TOP, often with FLAG_ACTIVITY_CLEAR_TOP, precisely to avoid a second copy. With a main screen below a search screen and a tap whose intent names the main screen with both flags, the present lines leave three entries on the stack. The new ones close the search screen, restart the main one, deliver onNewIntent and resume it, leaving one entry.

I put that in system() rather than in the shade code, because the flags mean the same wherever the intent comes from, and a special path would make the run inconsistent. It does change what existing runs print when the app starts such an intent itself, which is why the wish says so openly. A finishing activity is never reused, and single-top alone applies only when the top screen is the one wanted. Clear-top without single-top keeps opening a new copy as today, and launch modes declared in the manifest are not consulted; both would be separate decisions.

The order of calls in that path follows the lifecycle. The top is paused first. If other screens have to go, it is also stopped before close(), whose comment says it expects a stopped activity, and the uncovered one is restarted before it receives the intent. If the wanted screen is already on top, it only goes through pause, onNewIntent and resume.

The printed format stays recognisable: the first line of a notification is unchanged, and its buttons follow on their own indented lines. Since the remembered text now includes the buttons, a player whose button turns from "Pause" to "Play" under the same title is printed again, which is exactly the change one wants to see. When a wanted text is missing, the run prints what does stand in the shade, so the next attempt can use the right label. I keep the printing in the order the manager gives, and sort by post time only for lookups and the list.

As this is a host for running the app rather than a suite of checks, I would pin the behaviour with small runs. One posts two notifications with equal ids and different tags and expects one line each. One presses a button backed by a service and expects the start command. One swipes a clearable and an ongoing notification and expects only the first to go, with its delete intent sent. One taps a single-top intent for a screen already open and expects onNewIntent with no extra entry on the stack. The reply path deserves a mutable intent and a check on the received result key.

@@ -1,12 +1,13 @@
 /*
  * Runs the app under Robolectric, acting both as the user and as the system around it. start()
  * builds the first activity, then carries out each step of start.taps: a tap, a typed value, a
- * back key or a sleep. After every step, settle() lets time pass and system() answers what the app
+ * back key, a sleep, or a tap or swipe in the notification shade. After every step, settle() lets
+ * time pass and system() answers what the app
  * started, then report() prints the screen and saves it as a PNG. The back stack list is the
  * shared state: activity is always its last entry, and open, close and system keep it in step with
  * the activity lifecycles. settle() calls tick repeatedly; tick advances the clock, runs due
  * tasks, fires due alarms and runs started services. After the ticks, settle() fetches queued
- * downloads and prints new notifications.
+ * downloads and prints the notifications that came, changed or went.
  */
 package com.torrero.dalvevo
 
@@ -15,6 +16,8 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.RemoteInput
 import android.app.Service
 import android.app.DownloadManager
 import android.content.Intent
@@ -23,10 +26,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,7 +63,10 @@
  * launcher), start.data (intent data URI), start.extras (k=v;k2=v2, values true/false/integers typed, [a,b] a
  * list of strings, pkg.EnumClass.CONSTANT an enum constant),
  * start.taps (texts to tap one after another, separated by ';'; "Label=>value" types value into the text field
- * labelled Label; "<back>" is the back key, "<sleep>N" leaves the phone alone for N seconds), start.picks (files, separated by ';', that the document picker hands
+ * labelled Label; "<back>" is the back key, "<sleep>N" leaves the phone alone for N seconds; "<shade>" lists the
+ * notification shade, "<shade>Text" taps the notification or the notification's button that shows Text,
+ * "<shade>Label=>value" answers value to the button Label that takes a text, "<swipe>Text" swipes the notification
+ * that shows Text away, "<swipe>" clears all that can be), start.picks (files, separated by ';', that the document picker hands
  * back one per request), start.wait (seconds to settle). As the system would, each runtime permission request is
  * allowed, started activities and services run, due alarms fire and posted notifications are printed.
  */
@@ -69,10 +77,13 @@
 @org.robolectric.annotation.Config(qualifiers = "h640dp", shadows = [AudioHost::class])
 class StartApp {
     /**
-     * BACK, SLEEP and IDLE are the step words; IDLE does nothing but let the usual settle and
-     * report follow.
-     */
-    private companion object { const val BACK = "<back>"; const val SLEEP = "<sleep>"; const val IDLE = "<idle>" }
+     * BACK, SLEEP, IDLE, SHADE and SWIPE are the step words; IDLE does nothing but let the usual
+     * settle and report follow. SHADE and SWIPE act on the notification shade, not on the screen.
+     */
+    private companion object {
+        const val BACK = "<back>"; const val SLEEP = "<sleep>"; const val IDLE = "<idle>"
+        const val SHADE = "<shade>"; const val SWIPE = "<swipe>"
+    }
 
     @Test
     fun start() {
@@ -141,6 +152,15 @@
                 println("== sleep ${text.removePrefix(SLEEP)} s")
                 // The text after <sleep> must be an integer number of seconds, or toInt throws.
                 sleep(text.removePrefix(SLEEP).toInt())
+            } else if (text.startsWith(SHADE)) {
+                val wanted = text.removePrefix(SHADE)
+                println("== shade \"$wanted\"")
+                // With nothing after the word, the user only looks at the shade.
+                if (wanted.isEmpty()) printShade() else if (!tapShade(wanted)) notInShade(wanted)
+            } else if (text.startsWith(SWIPE)) {
+                val wanted = text.removePrefix(SWIPE)
+                println("== swipe \"$wanted\"")
+                if (!swipe(wanted)) notInShade(wanted)
             } else if (text == IDLE) {
                 println("== idle")
             } else if (typed.size == 2) {
@@ -202,6 +222,8 @@
                     stack.last().pause().stop()
                     while (stack.isNotEmpty()) close()
                 }
+                // A screen that is open already may come back instead of a second copy of it.
+                if (bringBack(next)) continue
                 @Suppress("UNCHECKED_CAST")
                 open(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next))
                 // The new activity may itself start others, so the queue is read again.
@@ -228,6 +250,31 @@
             stack.last().restart().resume()
             settle()
         }
+    }
+
+    /**
+     * Hands [next] to the open screen it names, when its flags ask for that: FLAG_ACTIVITY_SINGLE_TOP alone counts for the
+     * topmost screen only, with FLAG_ACTIVITY_CLEAR_TOP the screens above the named one are closed first. False when a new
+     * screen is to be opened.
+     */
+    private fun bringBack(next: Intent): Boolean {
+        if (next.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP == 0) return false
+        val name = next.component!!.className
+        // A finishing screen is on its way out and takes no new intent.
+        val at = stack.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == name }
+        val top = stack.size - 1
+        if (at < 0 || (at < top && next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0)) return false
+        println("== back to $name")
+        stack.last().pause()
+        if (at < top) {
+            // Only the top was running: the screens between are stopped already, as close() expects.
+            stack.last().stop()
+            while (stack.size - 1 > at) close()
+            stack.last().restart()
+        }
+        stack.last().newIntent(next).resume()
+        settle()
+        return true
     }
 
     /** Closes the topmost activity of the back stack (already stopped), with the dialogs it owns. */
@@ -352,22 +399,128 @@
     }
 
     /**
-     * Maps a notification id to the text last printed for it.
-     */
-    private val shownNotifications = mutableMapOf<Int, String>()
-
-    /** The notification shade: each notification posted or changed since the last look is printed. */
+     * Maps a notification's tag and id, which together name it, to the description last printed
+     * for it.
+     */
+    private val shownNotifications = mutableMapOf<Pair<String?, Int>, String>()
+
+    /**
+     * Read afresh from the application on each use.
+     */
+    private val notificationManager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+    /** The notification shade: each notification posted, changed or removed since the last look is printed. */
     private fun printNotifications() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        for (posted in shadowOf(manager).activeNotifications) {
-            val extras = posted.notification.extras
-            // The title and text are joined with " | ", and a missing one is dropped: title "A"
-            // and text "B" print "A | B".
-            val text = listOfNotNull(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(" | ")
-            // put returns the previous text, so a notification prints only when it is new or its
-            // text changed. A removed notification keeps its entry.
-            if (shownNotifications.put(posted.id, text) != text) println("== notification ${posted.id}: $text")
-        }
+        val active = shadowOf(notificationManager).activeNotifications
+        // A removed notification loses its entry, so it is printed anew if it is posted again.
+        val gone = shownNotifications.keys - active.map { Pair<String?, Int>(it.tag, it.id) }.toSet()
+        for (name in gone) {
+            println("== notification ${name.second} is gone")
+            shownNotifications.remove(name)
+        }
+        for (posted in active) {
+            val text = describe(posted.notification)
+            // put returns the previous description, so a notification prints only when it is new
+            // or its text or buttons changed.
+            if (shownNotifications.put(Pair(posted.tag, posted.id), text) != text) println("== notification ${posted.id}: $text")
+        }
+    }
+
+    /** The title and the text of a notification; a missing one is dropped. */
+    private fun says(n: Notification): List<String> =
+        listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT)).map { it.toString() }
+
+    /** The buttons of a notification, in their order. */
+    private fun buttons(n: Notification): List<Notification.Action> = n.actions?.toList() ?: emptyList()
+
+    /**
+     * Title "A" and text "B" give "A | B"; each button follows on a line of its own.
+     */
+    private fun describe(n: Notification): String =
+        says(n).joinToString(" | ") + buttons(n).joinToString("") {
+            "\n   [button] ${it.title ?: ""}" + (if (it.remoteInputs.isNullOrEmpty()) "" else " (takes a text)")
+        }
+
+    /** The notifications standing in the shade, the latest posted first. */
+    private fun shade(): List<StatusBarNotification> =
+        shadowOf(notificationManager).activeNotifications.sortedByDescending { it.postTime }
+
+    /** Prints all that stands in the shade, whether or not it was printed before. */
+    private fun printShade() {
+        val standing = shade()
+        if (standing.isEmpty()) println("   (the shade is empty)")
+        for (posted in standing) println("   [${if (posted.isClearable) "notification" else "ongoing"}] ${describe(posted.notification)}")
+    }
+
+    /** Says that nothing in the shade shows what the step wanted, and what stands there instead. */
+    private fun notInShade(wanted: String) {
+        println("   (nothing in the shade shows \"${wanted.substringBefore("=>")}\")")
+        printShade()
+    }
+
+    /** Taps the button labelled [wanted] ("Label=>value" answers it with value), or else the notification that says [wanted]. */
+    private fun tapShade(wanted: String): Boolean {
+        // Splitting with limit 2 keeps any later "=>" in the answer.
+        val typed = wanted.split("=>", limit = 2)
+        for (posted in shade()) {
+            val n = posted.notification
+            val button = buttons(n).firstOrNull { matches(it.title?.toString(), typed[0]) }
+            if (button != null) {
+                press(button, typed.getOrNull(1))
+                return true
+            }
+            // Only a button takes an answer, so a step with a value never taps the notification.
+            if (typed.size == 2 || says(n).none { matches(it, typed[0]) }) continue
+            // The tap uses up a notification that asks for it; a button leaves it standing.
+            if (send(n.contentIntent) && n.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(posted.tag, posted.id)
+            return true
+        }
+        return false
+    }
+
+    /** Presses a notification's button; one with a reply field is sent only with the [value] typed into it. */
+    private fun press(button: Notification.Action, value: String?) {
+        val fields = button.remoteInputs ?: emptyArray<RemoteInput>()
+        when {
+            fields.isEmpty() && value == null -> send(button.actionIntent)
+            fields.isEmpty() -> println("   (\"${button.title}\" takes no text)")
+            value == null -> println("   (\"${button.title}\" waits for a text: Label=>value)")
+            else -> {
+                // The answer travels in the fill-in intent, under the key of each field.
+                val results = Bundle()
+                fields.forEach { results.putCharSequence(it.resultKey, value) }
+                val answer = Intent()
+                RemoteInput.addResultsToIntent(fields, answer, results)
+                send(button.actionIntent, answer)
+            }
+        }
+    }
+
+    /** Swipes away the notification that says [text], or with no text all that can be; an ongoing one stays. */
+    private fun swipe(text: String): Boolean {
+        if (text.isEmpty()) {
+            shade().filter { it.isClearable }.forEach(::dismiss)
+            return true
+        }
+        val hit = shade().firstOrNull { posted -> says(posted.notification).any { matches(it, text) } } ?: return false
+        if (hit.isClearable) dismiss(hit) else println("   (\"$text\" cannot be swiped away)")
+        return true
+    }
+
+    /** Removes a notification as the user's swipe does: the app is told through its delete intent. */
+    private fun dismiss(posted: StatusBarNotification) {
+        notificationManager.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.let { send(it) }
+    }
+
+    /** Sends what is behind a notification or button; what it starts is met by the step's settle and system. False when nothing was sent. */
+    private fun send(intent: PendingIntent?, answer: Intent? = null): Boolean {
+        if (intent == null) return println("   (nothing is behind it)").let { false }
+        return try {
+            // Sent from the activity, so that a screen can be started without a new-task flag.
+            intent.send(activity, 0, answer)
+            true
+        } catch (e: PendingIntent.CanceledException) { println("   (its intent was cancelled)").let { false } }
     }
 
     /**
